The filtering in the autocomplete adapter is hard to follow. Null-prefix handling, lowercasing, the per-text prefix test and the once-per-item rule are all mixed into one nested loop inside the Filter callback. The loop relies on a `break` to avoid adding an item twice. The item-wide match rule has no name of its own, so it is easy to break when the callback is touched. I want that rule stated once, apart from the Filter plumbing, so it reads plainly. Every search must give exactly the same rows in the same order as today.

Today `performFiltering` does four jobs in one body. It turns the incoming `CharSequence` into a lowercase string, using "" for null. It walks every item in `dataListAllItems`, and for each item it walks the strings from `getSearchTexts`. It adds the item when a non-null text, lowercased, starts with the prefix, then `break`s out of the inner loop. Finally it wraps the list in a `FilterResults`. The comments explain each step well, but the steps depend on each other closely.

The weak point is the `break`. It is the only thing that keeps an item from being added once per matching text. Anyone who reshapes the inner loop, for example to skip null texts earlier, can drop it without noticing. There is also no single place that answers "does this item match this prefix?". That question is the real rule the adapter sells. `CommonSearchAdapter` and `ItemSearchAdapter` both rely on it through their `getSearchTexts`, and today it exists only as loop structure.

I will pull the rule out into small private helpers on the adapter. The first normalises the typed text: null becomes "", anything else is `toString().toLowerCase()`. The second is a boolean predicate. It takes an item and an already normalised prefix, and returns true as soon as one non-null search text, lowercased, starts with the prefix. The third walks `dataListAllItems` in order and keeps the items the predicate accepts. With the test in its own method, the once-per-item guarantee comes from `return true`, not from a `break` the reader has to track. An item is tested once and added at most once by construction.

`performFiltering` then shrinks to its proper job. It asks for the matching items and packages them into a `FilterResults` with `values` and `count` set exactly as now. `publishResults` is untouched. It still swaps `dataList` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`, and `count` still equals the size of the list in `values`.

I considered one alternative: putting the predicate in the inner `ListFilter` class as a private method. That keeps it next to its only caller. But the predicate calls the adapter's abstract `getSearchTexts`, and the walk reads the adapter's `dataListAllItems`. Both belong to the outer class, so the helpers sit more naturally beside `getRowText` and `getSearchTexts`, where a subclass author looks first.

I am not making the predicate protected or overridable. That would add API surface the two subclasses do not need, and it would turn a readability change into an extension point. All the helpers stay private, so no caller's view of the adapter changes.

Another option is to swap the lowercase-then-`startsWith` pair for `regionMatches` with ignore-case. I am rejecting it here. `regionMatches` folds case per character, in both directions. `toLowerCase` uses the default locale and can change string lengths for some characters. The results could differ in corner cases, and this change must not alter which rows appear. The existing pair moves into the predicate verbatim.

A related simplification fits the same purpose. The walk now lives in a method that runs on the filter's worker thread and reads `dataListAllItems`. That field is assigned only in the constructor and is the fixed snapshot every search starts from. Declaring it `final` states that in the type. The same goes for `listFilter`, which is created once at field initialisation and handed out by `getFilter`. `dataList` stays non-final because `publishResults` replaces it. The comment on `dataListAllItems` about always starting from this copy stays true.

Walking through examples confirms the behaviour is identical. Take an item whose search texts are "RM1001" and "Rice Mix", and suppose the user types "rm10". Today the prefix becomes "rm10". "rm1001" starts with it, so the item is added and the `break` skips "Rice Mix". With the helpers, the predicate returns true on the first text and the walk adds the item once. Typing "ri": "rm1001" does not start with "ri", "rice mix" does, so both versions add the item once. Typing "1001" fails both texts in both versions, because matching is only at the start.

The empty and null cases also carry over. A null prefix normalises to "", so every item with at least one non-null text is kept, in original order, as the old comment says. An item whose texts are all null is never kept, in either version, because of the `text != null` test inside the predicate.

Some edge cases stay as they are on purpose. If a subclass's `getSearchTexts` returned a null array, the enhanced for loop would throw inside the predicate, just as it throws inside `performFiltering` today. I am not adding a guard, because that would be a behaviour change beyond this refactor. Order is preserved because the walk iterates `dataListAllItems` in sequence and appends. The lowercased prefix is computed once per search, not once per item, which matches the current code.

The comments inside `performFiltering` move onto the helpers they describe: the null-prefix note on the normaliser, the start-only and case notes on the predicate, and the once-per-item note on the walk. None of them becomes false. The class javadoc's description of matching is unchanged and still accurate.

A test should pin down several things using a small concrete subclass with "RM1001" and "Rice Mix" as search texts. Filtering with "rm10", "RI", "1001", null and "" should give one row, one row, zero rows, all rows and all rows, in that order of prefixes. An item whose two texts both match a prefix should appear exactly once. An item with only null texts should never appear. The relative order of several matching items should be preserved.

@@ -35,8 +35,8 @@
      * Filtering always starts from this copy, so a shorter prefix widens the results again; items
      * added to the caller's list later are not seen.
      */
-    private List<T> dataListAllItems;
-    private Filter listFilter = new ListFilter();
+    private final List<T> dataListAllItems;
+    private final Filter listFilter = new ListFilter();
 
     public SearchAutoAdapter(Context context, ArrayList<T> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -49,6 +49,43 @@
 
     /** The texts that typed text is matched against. */
     protected abstract String[] getSearchTexts(T item);
+
+    /**
+     * Typed text as it is matched: a null prefix becomes "", which every non-null text starts
+     * with, so clearing the field lists every item that has at least one non-null search text.
+     */
+    private static String normalisePrefix(CharSequence prefix) {
+        return prefix == null ? "" : prefix.toString().toLowerCase();
+    }
+
+    /**
+     * Whether any of the item's search texts starts with the already normalised prefix. Both
+     * sides are lowercased and matched only at the start, so "rm10" matches code "RM1001" but
+     * "1001" does not; null texts are skipped.
+     */
+    private boolean matches(T item, String normalisedPrefix) {
+        for (String text : getSearchTexts(item)) {
+            if (text != null && text.toLowerCase().startsWith(normalisedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of the full set that match the prefix, in their original order. Each item is
+     * tested once, so it is added once even when several of its texts match.
+     */
+    private List<T> itemsMatching(CharSequence prefix) {
+        String normalisedPrefix = normalisePrefix(prefix);
+        List<T> matchingItems = new ArrayList<T>();
+        for (T item : dataListAllItems) {
+            if (matches(item, normalisedPrefix)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
 
     @Override
     public int getCount() {
@@ -80,22 +117,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            List<T> filteredItems = new ArrayList<T>();
-            // A null prefix becomes "", which every non-null text starts with, so clearing the
-            // field lists every item that has at least one non-null search text.
-            String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
-            for (T item : dataListAllItems) {
-                for (String text : getSearchTexts(item)) {
-                    // Both sides are lowercased and matched only at the start, so "rm10" matches
-                    // code "RM1001" but "1001" does not; null texts are skipped.
-                    if (text != null && text.toLowerCase().startsWith(prefixString)) {
-                        filteredItems.add(item);
-                        // break stops at the first matching text, so an item is added once even
-                        // when several of its texts match.
-                        break;
-                    }
-                }
-            }
+            List<T> filteredItems = itemsMatching(prefix);
             FilterResults results = new FilterResults();
             results.values = filteredItems;
             results.count = filteredItems.size();
